The house, city and topic filter pages in the Connect filter always deliver their list updates through the plain main dispatcher, because that choice is fixed inside the Connect registration. There is no way for the app, or for a test setup, to say which main dispatcher those three pages should use. One example is the immediate variant, which applies an update made on the main thread at once instead of posting it to a later frame. Please make the main dispatcher for these filter pages configurable when the Connect area is registered. Registering it the usual way must behave exactly as it does now.

Today the three filter view model builders each pass `Dispatchers::getMain` straight into their factories: `HouseFilterViewModelFactory`, `CityFilterViewModelFactory` and `TopicFilterViewModelFactory`. The comment above the filter manager says the pages' view models set their lists on the main thread. So the dispatcher is part of what this registrar decides for those screens. It is also, like the `MenuInjectors` providers the house and city builders use, a dependency of theirs that is not taken from the component (`c`) or from a provider built in `register`. Every dependency taken from the component can be swapped by whoever assembles the graph. The main dispatcher cannot, short of replacing the global main dispatcher.

The clearest need is the immediate main dispatcher. When a filter pick happens on the main thread, the plain main dispatcher posts the list update to the next loop turn. `Dispatchers.getMain().getImmediate()` runs it straight away if the caller is already on the main thread. Whether that is wanted is a choice for the app, not for the Connect area. A second use is tests, which may want these three builders to use a dispatcher they control, without touching global state.

I will give the registrar a constructor option. The existing no-argument constructor is currently implicit, and whoever creates the registrar probably uses it, so I make it explicit and have it delegate with `Dispatchers::getMain`. That keeps the default identical. A second public constructor takes a `javax.inject.Provider<MainCoroutineDispatcher>` and stores it in a final field. The three builders then pass `mainDispatcher::get` where they passed `Dispatchers::getMain`.

I am choosing the field's type with care. I do not know whether the factories declare their dispatcher parameter as a provider of `CoroutineDispatcher` or of `MainCoroutineDispatcher`. It is probably one of the two, because `Dispatchers::getMain` fits both. A method reference to a provider whose `get` returns `MainCoroutineDispatcher` also fits both, because the covariant return is accepted in either case. A field typed with `CoroutineDispatcher` would break the second case. Keeping `MainCoroutineDispatcher` also states the intent: this option chooses among main dispatchers, not an arbitrary thread pool. `getImmediate()` returns a `MainCoroutineDispatcher`, so the main use case fits. The type needs a new import next to `Dispatchers`.

I considered reading the dispatcher from the component, as the IO dispatcher is read through `c.ioDispatcherProvider`. That would mean defining something in `AppComponentImpl`, which belongs to every area, for a choice only the Connect filter makes. I also considered a mutable static field, like the `tabFragments` map on `MainActivity`. That would leak between tests and between component instances. A constructor argument keeps the choice with the registrar that uses it.

Timing stays as it is. Each builder is a lambda run when the view model is requested. Inside it, `mainDispatcher::get` binds the field's provider at that moment, and `get` is called whenever the factory asks. Before, `Dispatchers.getMain()` was likewise evaluated only when the factory asked. So with the default constructor, a house filter view model built now and one built after this change both receive `Dispatchers.getMain()`. With a provider such as `() -> Dispatchers.getMain().getImmediate()`, all three receive the immediate dispatcher, and an update issued on the main thread runs inline instead of one frame later. `FilterViewModel` keeps `c.ioDispatcherProvider`, because it is not a page that sets lists on the main thread, and it is not part of this option. The comment on the filter block should now say that the main thread is reached through the dispatcher the registrar was made with.

I do not check for a null provider at construction. A null would fail when a filter page builds its view model, which matches how the other providers here behave, and defensive checks are not the point of this option. I document what the constructor expects instead.

A test should create the registrar with a provider that returns a known `MainCoroutineDispatcher`, register it against a component, and build each of the three filter view models. It should then assert that each one was given that dispatcher. A second case should confirm that the no-argument registrar still supplies `Dispatchers.getMain()`. A third should confirm that `FilterViewModel` still gets the component's IO dispatcher.

@@ -63,6 +63,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import java.lang.reflect.Proxy;
 
 /**
@@ -73,6 +74,26 @@
  * user's store are the messaging area's services, taken when first used.
  */
 public final class ConnectInjectors implements AppComponentImpl.Registrar {
+
+    /**
+     * The main dispatcher the house, city and topic filter view models set their lists on; its
+     * get() runs when one of those view models asks for it, not when register runs.
+     */
+    private final javax.inject.Provider<MainCoroutineDispatcher> mainDispatcher;
+
+    /** The filter pages set their lists through Dispatchers.getMain(). */
+    public ConnectInjectors() {
+        this(Dispatchers::getMain);
+    }
+
+    /**
+     * The filter pages set their lists through the dispatcher mainDispatcher gives, for example
+     * Dispatchers.getMain().getImmediate(), so an update made on the main thread applies at once
+     * instead of being posted. mainDispatcher must not be null.
+     */
+    public ConnectInjectors(javax.inject.Provider<MainCoroutineDispatcher> mainDispatcher) {
+        this.mainDispatcher = mainDispatcher;
+    }
 
     @Override
     public void register(AppComponentImpl c) {
@@ -113,7 +134,8 @@
         c.injector(ConnectRequestBottomSheet.class, f -> f.assistedFactory = ConnectViewModelFactoryProvider.provideFactory(
                 new ConnectProviders(repository::get, c.analyticsManagerProvider::get)).get());
         // the connect filter: its pages' picks go to the FilterManager the noticeboard lists by (the
-        // pages' view models set their lists on the main thread)
+        // pages' view models set their lists on the main thread, through the main dispatcher this
+        // registrar was made with)
         javax.inject.Provider<FilterManager> filters = single(FilterManagerImpl::new);
         // FilterViewModel and the house, city and topic view models all take this one provider,
         // which is also published under FilterManager.
@@ -129,20 +151,20 @@
         c.viewModel(HouseFilterViewModel.class, () -> (HouseFilterViewModel) new HouseFilterViewModelFactory(
                 cast(new VenueAccountFactory(c.appModule, MenuInjectors.venueRepoProvider::get, c.userManagerProvider::get,
                         MenuInjectors.accountInteractorProvider::get)), filters::get, c.analyticsManagerProvider::get,
-                Dispatchers::getMain).get());
+                mainDispatcher::get).get());
         c.injector(CityFilterFragment.class, f -> f.viewModelFactory = c.viewModelFactory());
         // The city filter reads cities from the venue repository alone, without the user manager
         // or account interactor.
         c.viewModel(CityFilterViewModel.class, () -> new CityFilterViewModelFactory(
                 cast(new VenueRepositoryProvider(c.appModule, MenuInjectors.venueRepoProvider::get)), filters::get,
-                c.analyticsManagerProvider::get, Dispatchers::getMain).get());
+                c.analyticsManagerProvider::get, mainDispatcher::get).get());
         c.injector(TopicFilterFragment.class, f -> f.viewModelFactory = c.viewModelFactory());
         // Topic names come through an AndroidStringResolver over the context's resources, made
         // fresh each time that supplier runs.
         c.viewModel(TopicFilterViewModel.class, () -> (TopicFilterViewModel) new TopicFilterViewModelFactory(
                 cast(new StringUserProvider(c.appModule, () -> new AndroidStringResolver(c.context.getResources()),
                         c.userManagerProvider::get)), filters::get, c.analyticsManagerProvider::get,
-                Dispatchers::getMain).get());
+                mainDispatcher::get).get());
         // the profile viewer
         javax.inject.Provider<app.trafficlights.members.HousesRepository> trafficLights = c.provider(app.trafficlights.members.HousesRepository.class);
         // ViewerViewModelFactoryFactory.create runs once, during register, and each injected
